Every component looks up its build information under the same root-level "build.properties" name. When several components share one class loader, each of them reports whichever such file the loader finds first. Components should be able to name their own build properties resource, while today's lookup stays the default.

Right now initBuildInfo asks the class loader of the runtime subclass for the resource "build.properties" and loads the first stream it gets back. The comment above that call says the lookup goes through the concrete component's loader rather than the base class's. That choice of loader does not help when two components sit in the same application or web-app loader. The name is a fixed root-level path, and ClassLoader.getResourceAsStream returns the first match on the class path. So a second component reports the first one's git branch, revision and build id, and nothing marks the values as wrong.

The smallest fix that follows the file's own design is an overridable hook. The class is already abstract and every component subclasses it, so a protected method that returns the resource name fits. Its default returns "build.properties", and initBuildInfo passes the result to getResourceAsStream. I prefer this to a constructor argument because it leaves the existing subclass constructors untouched. I also prefer it to switching to Class.getResourceAsStream with a package-relative name, because that would quietly change where current components find their file.

Behaviour for existing subclasses is unchanged. The hook is called only inside the synchronized initBuildInfo, so it runs at most once per instance. If an override returns null, getResourceAsStream throws. The existing catch of Exception prints the message, buildInfoInitialized is still set, and every facet stays at UNINITIALIZED_FACET, the same as a missing file. The comment about getClass() still holds, so I only need to document the hook itself. A name with a leading slash would not resolve through a ClassLoader, and the documentation has to say so. A test should cover two cases. A subclass that overrides the name with a package path should read its own file. The plain ComponentBuildInfo subclass should still read the root file and get values other than UNINITIALIZED_FACET.

Take two jars that both carry a root build.properties with git-branch set to "a" and "b", where component B's jar comes second. Today B's getGitBranchName returns "a". Suppose B ships its file under its package directory and overrides the hook to return that path. B's getter then returns "b", and a component without an override keeps getting "a" as before.

@@ -33,7 +33,7 @@
                // getClass() returns the runtime subclass, so the resource is looked up through the
                // loader of the concrete component class rather than this base class.
                ClassLoader classLoader = getClass().getClassLoader();
-             InputStream inputStream = classLoader.getResourceAsStream("build.properties");
+             InputStream inputStream = classLoader.getResourceAsStream(getBuildPropertiesResourceName());
              if (inputStream != null)
                {
                props.load(inputStream);
@@ -102,6 +102,19 @@
       initBuildInfo();
       return m_buildId;
       }
+
+    /**
+     * Returns the name of the class path resource that holds the build properties. The default
+     * is "build.properties" at the root of the class path, which resolves to the first such
+     * resource the class loader finds. A component that shares its class loader with other
+     * components can override this to name a resource of its own, such as one under its package
+     * directory. The name is resolved with ClassLoader.getResourceAsStream, so it must not start
+     * with a slash. It is consulted once per instance, on the first getter call.
+     */
+    protected String getBuildPropertiesResourceName()
+      {
+      return "build.properties";
+      }
     
     // member variable names for accessors:
     private String m_gitBranchName = UNINITIALIZED_FACET;
